Reading a create-facility-user payload turns a gender or status whose text differs only in letter case from a known constant into _UNDEFINED_, so the value the client sent is silently lost. Both fields should match known constants regardless of case, while exact matches keep working as today.

Today both enum fields are read with a plain `valueOf` inside a try block. `valueOf` only accepts the exact constant name, so any difference in case throws `IllegalArgumentException`. The catch then stores `_UNDEFINED_`. Take "Active" for a status: if `FacilityUserStatusTypes` probably has a constant named `ACTIVE`, the model now ends up with `_UNDEFINED_`. The comment on status points out that this value is still non-null and is written back, so the client's intent is replaced by a placeholder that then spreads further. Gender behaves the same way. Such casing differences are easy to get from hand-written or loosely generated JSON.

I want exact matches to behave exactly as they do now, so I keep `valueOf` as the first attempt and only do more work in the catch branch. There the model first gets `_UNDEFINED_`, as today. The code then walks `values()` and takes the first constant whose `name()` matches the text under `equalsIgnoreCase`. I choose this over upper-casing the text and calling `valueOf` again, because `toUpperCase()` without a locale changes some letters under certain default locales, and `equalsIgnoreCase` does not depend on the locale. Because of the exact-first order, a constant set with names that differ only by case would still resolve an exact spelling to its own constant.

To do this I read the string once into a local variable, since the text is needed twice. Gender and status get the same treatment, so the two fields stay consistent, and I update the status comment so it describes the case-insensitive rule. The read path only becomes more lenient and nothing on the write side changes, so the JSON shape a server sees stays the same.

Tests should cover several cases. An exact name must resolve as before. A lowercase or mixed-case name must resolve to its constant. Text that matches nothing, even ignoring case (for example "unknown-thing"), must still give `_UNDEFINED_`. A null value must still leave the field unset.

@@ -59,10 +59,18 @@
           reader.skipValue();
           continue;
         }
+        // An exact constant name wins; otherwise a name that differs only in case is accepted.
+        String genderText = reader.nextString();
         try {
-          model.setGender(GenderTypes.valueOf(reader.nextString()));
+          model.setGender(GenderTypes.valueOf(genderText));
         } catch (java.lang.IllegalArgumentException e) {
           model.setGender(GenderTypes._UNDEFINED_);
+          for (GenderTypes candidate : GenderTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(genderText)) {
+              model.setGender(candidate);
+              break;
+            }
+          }
         }
       } else if (fieldName.equals("languageId")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -84,12 +92,19 @@
           continue;
         }
         // Status follows the same rule as gender: text that names no FacilityUserStatusTypes
-        // constant is stored as _UNDEFINED_ rather than failing the parse, so the property is
-        // still non-null and is written back.
+        // constant, even ignoring case, is stored as _UNDEFINED_ rather than failing the parse,
+        // so the property is still non-null and is written back.
+        String statusText = reader.nextString();
         try {
-          model.setStatus(FacilityUserStatusTypes.valueOf(reader.nextString()));
+          model.setStatus(FacilityUserStatusTypes.valueOf(statusText));
         } catch (java.lang.IllegalArgumentException e) {
           model.setStatus(FacilityUserStatusTypes._UNDEFINED_);
+          for (FacilityUserStatusTypes candidate : FacilityUserStatusTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(statusText)) {
+              model.setStatus(candidate);
+              break;
+            }
+          }
         }
       } else if (fieldName.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
